When a wait in the dashboard tests times out, the failure message lists only the texts of the dashboard window. An open dialog that covers the page is left out, and so is which page is in front. If the dashboard has not started yet, the message cannot be built at all and another error replaces it. A timeout should always say what was on screen, so that a failed test can be understood from its message.

When the deadline passes, `waitUntil` builds its message from `$what` and `texts()`. Called without an argument, `texts` starts at `activity.window.decorView`, so it walks the dashboard's own view tree and nothing else. A dialog lives in a separate window with its own decor view, so its title and buttons never appear in the message. Yet a dialog that nobody dismissed is a likely reason for a wait to hang. The tests do open dialogs, since several of them press a button on the result of `dialog()`.

The second gap is a wait that runs out before there is a dashboard. `activity` comes from the lateinit property `dashboard`, so evaluating `texts()` then throws an `UninitializedPropertyAccessException` before `fail` is reached. The name of the awaited condition is lost, although it is the one useful fact at that point. Starting the app probably waits through this same function, so that is where it would bite.

I want one private function that describes the screen, and `waitUntil` puts its result after the condition's name. Widening `texts()` itself to include dialogs would be shorter, but tests use it for assertions and searches, so extra strings there could change what they match. Reusing `dialog()` is not enough either: it returns only the latest dialog, only if that is an `AlertDialog`, and it does not check that the dialog is still showing. I therefore go through `ShadowDialog.getShownDialogs()` and keep those whose `isShowing` is true. Because that list records dialogs as they are shown, one that was hidden and shown again could probably occur twice, so I also apply `distinct()`.

Take a wait for "list" while the dashboard shows Matches and Calendar, and an `AlertDialog` with Delete, Cancel and OK lies over it. Today the message is "Timed out waiting for list; screen: [Matches, Calendar]", which looks like a healthy page. With the new function the same text is followed by "; pages: [...]", holding the class names of the resumed fragments, and then "; dialog AlertDialog: [Delete, Cancel, OK]". For a wait on "dashboard start" that expires before the dashboard exists, today's result is the uninitialized property exception. The new result is "Timed out waiting for dashboard start; dashboard not started", plus any dialog that is showing at that moment.

I keep the "screen:" part first and in its present form, so the beginning of the message reads as before whenever there is a dashboard. Class names are cut from the full name after the last dot, because `simpleName` is empty for an anonymous fragment or dialog. The timeout, the polling and the condition check stay as they are. A test should pin down three cases with a short `timeoutMs`: a showing dialog is listed, a dismissed one is not, and a wait without a dashboard fails with the condition's name.

@@ -109,7 +109,7 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what; ${screen()}")
             Thread.sleep(20)
         }
     }
@@ -130,6 +130,27 @@
     fun texts(root: View = activity.window.decorView): List<String> = views(root).filterIsInstance<TextView>()
         .filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }.toList()
 
+    /** What is on screen now, for the message of a timeout: the dashboard's texts and resumed pages (if it has
+     * started), then the texts of each showing dialog, as a dialog's window is not part of the dashboard's views. */
+    private fun screen(): String {
+        val parts = mutableListOf<String>()
+        if (::dashboard.isInitialized) {
+            val pages = fragments(activity.supportFragmentManager).filter { it.isResumed }
+                .map { it.javaClass.name.substringAfterLast('.') }.toList()
+            parts += "screen: ${texts()}"
+            parts += "pages: $pages"
+        } else {
+            parts += "dashboard not started"
+        }
+        // The shadow's list also keeps dismissed dialogs, and may hold one twice that was hidden and shown again.
+        for (shown in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            val name = shown.javaClass.name.substringAfterLast('.')
+            val dialogTexts = shown.window?.decorView?.let { texts(it) }.orEmpty()
+            parts += "dialog $name: $dialogTexts"
+        }
+        return parts.joinToString("; ")
+    }
+
     fun text(root: View, id: Int): String? = root.findViewById<TextView>(id)?.text?.toString()
 
     fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
